The view-signal task always reports the "aid" entry as null. A caller that already holds an advertising identifier has no way to get it into the encoded signals, so every map the engine encodes has an empty identifier slot even when the value is known. Callers should be able to supply an identifier when they build a view-signal task and have it reported under "aid". Callers that supply nothing, and the byte-forwarding task, must behave exactly as they do today.

For kind 0, the task collects signals while holding the engine's monitor. Each collector fills a shared map, the composer processes it, and then a fixed set of keys is written on top: "f", "ctx", "aid", "view" and "act". The "aid" key is always given a literal null. The constructor takes an owner, a context, a tag, a view and an activity. None of these is an identifier, and the four Object slots are already used by the owner, context, view and activity. So there is nowhere to carry an identifier, and the null is forced.

The key already exists in the map. The smallest useful feature is to let the caller fill it. I do not want to add a new key or rename anything. The engine probably expects exactly this shape of map, and "aid" is already part of that shape. Giving it a real value where one is known is the gap. Inventing new entries would change the encoded format.

I considered reusing the unused tag parameter. That would change what every current caller sends without them asking, because today the tag is silently ignored and callers may pass anything there. Squeezing the identifier into one of the four untyped slots is also out. Kind 1 needs all four slots, and kind 0 uses all four as well. So I add a separate typed field, adId, declared as a public final String alongside the slots. It is only meaningful for kind 0. It sits next to the others and follows the same public-final style, so it can be read the same way.

For construction, I add a six-argument kind 0 constructor that takes the identifier last. The existing five-argument constructor delegates to it with null. This keeps every current call site compiling and producing exactly today's map. The kind 1 constructor has to assign the new final field too, so it sets adId to null. The forwarding path never reads it, and kind 1 still returns null after calling target.a.a with the key and both arrays.

In call, the only behavioural change is the value passed for "aid": this.adId instead of the literal null. The put still happens after collection and inside the synchronized block, so the ordering comment stays true. I reword it, because "fixed keys" is no longer accurate for "aid", and I note that the value falls back to null when no identifier was given. The header comment at the top also says the map gets the caller's context, view and activity. I extend it to mention the optional identifier, so it does not go stale.

Edge cases. A null identifier, whether passed explicitly or through the old constructor, gives precisely the current map. An empty string is passed through untouched. I am not normalising it, because the task should report what it was given and not make judgments about the identifier's content. A collector might put its own "aid" entry. Today that entry is overwritten with null. With an identifier supplied it is overwritten with the identifier, and without one it is still overwritten with null. So collector output never wins for this key, in either case. If engine.d is set, the map is cleared after encoding, as before. The identifier lives on in the task object, not in the map.

Two examples. Suppose a task is built with the five-argument constructor. Today the map reaches engine.a with "aid" mapped to null, and after the change it is still null. Now suppose a task is built with the new constructor and "abc-123" as the identifier. There is no way to express that today; the closest caller gets null. After the change the map reaches engine.a with "aid" mapped to "abc-123". Even if a collector had written "xyz" under "aid", the encoded map still holds "abc-123".

A test should build both kinds of kind 0 task against a stub engine and capture the map passed to engine.a. It should assert that "aid" is null for the old constructor and equal to the supplied value for the new one. It should also assert that a collector-written "aid" is overwritten in both cases. A kind 1 task should still return null and forward its key and arrays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callable that carries one of two jobs, selected by kind, in four untyped slots whose meaning
  * depends on the constructor used. Kind 0 builds a signal map under the engine's lock: each
- * registered collector fills it, the composer processes it, the caller's context, view and
- * activity are added, and the engine encodes it to bytes that become the returned string. Kind 1
+ * registered collector fills it, the composer processes it, the caller's context, view, activity
+ * and optional advertising identifier are added, and the engine encodes it to bytes that become
+ * the returned string. Kind 1
  * passes a key and two byte arrays on to the target and returns null.
  */
 package unnamed;
@@ -23,13 +24,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Identifier reported under "aid" by kind 0; null when the caller has none or for kind 1
+    public final String adId;
 
     public SignalTask(ads_mobile_sdk.al3 owner, Context context, String tag, View view, Activity activity) {
+        this(owner, context, tag, view, activity, null);
+    }
+
+    /**
+     * Kind 0 task that also reports the given advertising identifier under "aid". A null
+     * identifier gives the same map as the constructor without it.
+     */
+    public SignalTask(ads_mobile_sdk.al3 owner, Context context, String tag, View view, Activity activity,
+            String adId) {
         this.kind = 0;
         this.first = owner;
         this.second = context;
         this.third = view;
         this.fourth = activity;
+        this.adId = adId;
     }
 
     public SignalTask(ads_mobile_sdk.wr3 target, ads_mobile_sdk.zx2 key, byte[] firstBytes, byte[] secondBytes) {
@@ -38,6 +51,7 @@
         this.second = key;
         this.third = firstBytes;
         this.fourth = secondBytes;
+        this.adId = null;
     }
 
     @Override
@@ -80,11 +94,12 @@
                             // throws.
                             timer.a();
                         }
-                        // These fixed keys are put after collection, so they overwrite any
-                        // collector entries with the same names.
+                        // These keys are put after collection, so they overwrite any collector
+                        // entries with the same names. "aid" carries the caller's identifier, or
+                        // null when the task was built without one.
                         map.put("f", "v");
                         map.put("ctx", context);
-                        map.put("aid", null);
+                        map.put("aid", this.adId);
                         map.put("view", view);
                         map.put("act", activity);
                         byte[] bytes = engine.a(map);
